A course load that cannot finish leaves the view hanging. If the course is not in the season's list, or the subject course comes back without data, nothing reaches the view: loading stays up and there is no message 100 and no toast. An error while building or storing the lesson tree, or while loading download states or a video, has no handler on those streams. Every load the presenter starts should end by telling the view something: either its result or a failure that hides loading and shows a toast.

Today the course load chains two loaders inside one io Observable. The course-list callback looks the course up with find, and when that returns null it simply returns. The subject-course callback drops a null response or a response without obj in the same silent way. In both cases the emitter never hears anything, the stream never terminates, and the view keeps showing loading. The code's own comments admit this: the view then gets neither message 100 nor a failure toast.

Loader failures take a separate path. The private fail(IxleriaException) does not touch the stream at all. It creates a main-thread worker, schedules a closure that hides loading and toasts the detail, and never disposes that worker. So one load has two unrelated ways of reaching the view: the subscribe consumer for success and a hand-made scheduler hop for failure. Nothing in that second path stops later callbacks from emitting after a failure has already been shown.

The third gap is the missing error consumers. loadCourseNodes, loadDownloadState and loadVideo all subscribe with only an onNext consumer. toNodeResponse runs inside the loader callback and does a lot: it walks courses.getObj().getCourses(), builds the tree and calls store, which deletes and inserts through the dao. A null course list throws a NullPointerException in that loop. A database failure throws a runtime exception out of greenDAO. In loadVideo, syncGetTimeStamp or buildPlayUrl can fail on the io thread, and in loadDownloadState so can DownLoadDao.queryByCourse. When such an exception is thrown inside the create lambda on those two streams, RxJava turns it into onError with no consumer behind it, which is probably fatal. Inside the loader callback, what happens depends on the loader, and the view most likely never hears about it.

Rather than adding more ad-hoc toasts, I want every failure to go through the stream itself. The callbacks end the stream with an error, observeOn delivers it on the main thread like any result, and one error consumer handles it. The worker in fail then has no reason to exist. The stream already moves delivery to the main thread, which is exactly what that worker was imitating.

So fail becomes a static helper that takes the emitter and a Throwable and calls onError only while the emitter is not disposed. That guard matters. CreateEmitter hands an error that arrives after disposal to the global RxJava error handler, and that would crash the app just as badly as the missing consumer does now. The view side becomes a private showFailure(Throwable) method. If a view is attached, it hides loading. It then toasts the loader's detail for an IxleriaException, exactly as before, or the generic data_fetch_fail string for anything else. That string is the one switchOption already shows for its own failures. I write it as an if/else rather than a conditional expression so that the toast call keeps the same argument shape it has today. showFailure goes in as the second consumer of all three load streams.

The missing course needs an exception of its own, because there is no IxleriaException to hand on. A small private static exception class carrying the user product id and course id is enough. It is never shown as text, since showFailure maps it to the generic string, but it names the situation in a stack trace. The same exception covers a subject-course response that is null or has no obj, since in both cases the course the user opened cannot be shown.

In the subject-course callback, toNodeResponse moves into a try block that catches RuntimeException and passes it to fail. That covers the null course-list NullPointerException and the dao exceptions from store. The result is only emitted after the try succeeds. A disposed emitter still returns early before any work, as it did before, so a torn-down subscription doesn't rebuild and rewrite the table for nobody. The catch does not cover a partial store: if deletes ran and the insert failed, the table is left as store left it, and that is a separate problem.

The repeat guard needs care. Today the found flag is checked after find, together with course == null. I check it first, so that a repeated onLoadSuccess after the course was found is ignored before anything can be reported as missing. The course-list onLoadFail gets the same guard. Once the course is found, a later failure from the list loader no longer concerns this load, and letting it end the stream would throw away a subject-course result that is still on its way. That is a small change in what a caller sees: before, such a late list failure still toasted. I think ignoring it is the right behaviour, because the load it refers to has already moved on. The subject-course onLoadFail reports unconditionally, as it does now.

Here is one consequence I accept. If the list loader answered once without the course and then again with it, the first answer now ends the stream and the second one is dropped by the disposed emitter. The loaders probably answer once per load; the found flag reads as a defensive guard rather than as a sign of a cache-then-network double call. This is worth checking in KaoYanCourseLoader before relying on it. I leave out onComplete on purpose. The stream never completed before, and a subject loader that answers twice would then lose its second message 100.

Concrete cases. Take userProductId 5 and courseId 7, with a course list whose only entry has course id 7 under user product 6. find returns null. Today the callback returns, the view keeps its loading indicator, and nothing else happens. With the change, the stream errors with the missing-course exception, and on the main thread the view hides loading and shows the data_fetch_fail text once. Now take a subject-course response whose obj is present but whose getCourses() is null. Today toNodeResponse throws a NullPointerException out of the for loop inside the loader callback, and the view never hears of it. With the change, the exception is caught, the stream errors, and the view gets the same hide-and-toast. A course-list failure with detail D still shows D, but now it does so through observeOn instead of a leaked worker.

Several comments have to follow the code. The file header says only that the tree is posted as message 100, so it gains a sentence saying that failures hide loading and toast instead. The comment about the missing course ending silently becomes false and is rewritten. So is the comment that says a null or obj-less response drops the result without any message, and so is the Javadoc on fail about posting to the main thread. The Javadoc on find still holds as it stands.

saveSelectedOption also subscribes without an error consumer, but its result is deliberately ignored and the view has no loading state to release for it. Deciding what a failed option save should tell the user is a separate question, so I leave that stream alone. switchOption already reports its own errors through the callback.

A test should pin down the following. A list without the course gives no message 100 and exactly one hideLoading and toast. A failing list loader toasts its detail once. A repeated course-list success after the course is found starts the subject loader only once. A course-list failure after the course was found leaves the subject result free to arrive as message 100. An exception from the dao during store ends as a toast, and the app does not crash. For loadVideo, a throwing time-stamp fetch should produce the toast instead of message 10004.

@@ -3,7 +3,9 @@
  * season's course list first finds the course by user product id and course id. That course's
  * product id and order number then fetch the subject course, whose lessons become a KaoYanNode2018
  * tree. The tree is written to the KaoYanNode2018 table and posted to the view as message 100 on
- * the main thread. Other calls join download records onto the nodes (message 10013), turn a node
+ * the main thread. A missing course or any failure on the way, like a failed download-state or
+ * video load, hides loading and shows a toast instead. Other calls join download records onto the
+ * nodes (message 10013), turn a node
  * into a playable Video (message 10004), send option switches to the server, and store a chosen
  * option using the same replace step as the full tree.
  */
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -65,11 +68,15 @@
             new KaoYanCourseLoader(30001, userId, seasonId, productLine).load(new LoadCallback<KaoYanCourseResponse>() {
                 @Override
                 public void onLoadSuccess(KaoYanCourseResponse response) {
-                    // A course missing from the list, or a repeated callback, ends here without
-                    // emitting anything. The view then gets neither message 100 nor a failure
-                    // toast.
+                    // A repeated callback after the course was found ends here without effect.
+                    if (found[0]) {
+                        return;
+                    }
+                    // A course missing from the list ends the stream with an error, so the view
+                    // hides loading and shows a toast instead of waiting for message 100.
                     KaoYanCourse course = find(response, userProductId, courseId);
-                    if (course == null || found[0]) {
+                    if (course == null) {
+                        fail(emitter, new CourseUnavailableException(userProductId, courseId));
                         return;
                     }
                     found[0] = true;
@@ -77,26 +84,44 @@
                             .load(new LoadCallback<GeneralCourseResponse>() {
                                 @Override
                                 public void onLoadSuccess(GeneralCourseResponse courses) {
-                                    // A disposed emitter, a null response or a response without
-                                    // obj drops the result without any message.
-                                    if (!emitter.isDisposed() && courses != null && courses.getObj() != null) {
-                                        // Emission happens inside the loader callback, and the
-                                        // stream never calls onComplete. observeOn still moves
-                                        // delivery to the main thread.
-                                        emitter.onNext(toNodeResponse(courses, userId, userProductId, courseId, seasonId, productLine));
+                                    // A disposed emitter drops the result without any work.
+                                    if (emitter.isDisposed()) {
+                                        return;
                                     }
+                                    // A null response or a response without obj is reported like
+                                    // a missing course.
+                                    if (courses == null || courses.getObj() == null) {
+                                        fail(emitter, new CourseUnavailableException(userProductId, courseId));
+                                        return;
+                                    }
+                                    KaoYan2018NodeResponse response;
+                                    try {
+                                        response = toNodeResponse(courses, userId, userProductId, courseId, seasonId, productLine);
+                                    } catch (RuntimeException e) {
+                                        // Building or storing the tree failed; the view hears of it
+                                        // like a loader failure.
+                                        fail(emitter, e);
+                                        return;
+                                    }
+                                    // Emission happens inside the loader callback, and the
+                                    // stream never calls onComplete. observeOn still moves
+                                    // delivery to the main thread.
+                                    emitter.onNext(response);
                                 }
 
                                 @Override
                                 public void onLoadFail(IxleriaException e) {
-                                    fail(e);
+                                    fail(emitter, e);
                                 }
                             }, isNetworkAvailable);
                 }
 
                 @Override
                 public void onLoadFail(IxleriaException e) {
-                    fail(e);
+                    // Once the course was found, a later list failure no longer ends this load.
+                    if (!found[0]) {
+                        fail(emitter, e);
+                    }
                 }
             }, isNetworkAvailable);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
@@ -108,20 +133,39 @@
                 message.obj = response;
                 message.send();
             }
-        }));
+        }, this::showFailure));
     }
 
     /**
-     * Loader failures don't pass through the stream or its observeOn, so this posts to the main
-     * thread itself before hiding loading and showing the error detail.
+     * Ends the stream with the failure, so it reaches the view through observeOn on the main
+     * thread. A disposed emitter drops it, so a late failure never reaches the global handler.
      */
-    private void fail(final IxleriaException e) {
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-            if (getView() != null) {
-                getView().hideLoading();
-                getView().toast(e.getDetail());
-            }
-        });
+    private static void fail(ObservableEmitter<?> emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * Shows a failure that ended one of the load streams: hides loading and shows the loader's
+     * detail, or the generic data-fetch-failure text for any other error.
+     */
+    private void showFailure(Throwable e) {
+        if (getView() != null) {
+            getView().hideLoading();
+            if (e instanceof IxleriaException) {
+                getView().toast(((IxleriaException) e).getDetail());
+            } else {
+                getView().toast(BaseApplication.getBaseApplication().getString(R.string.data_fetch_fail));
+            }
+        }
+    }
+
+    /** The course is missing from the season's list, or its subject course came back empty. */
+    private static final class CourseUnavailableException extends Exception {
+        CourseUnavailableException(long userProductId, long courseId) {
+            super("course " + courseId + " of user product " + userProductId + " is unavailable");
+        }
     }
 
     /**
@@ -260,7 +304,7 @@
                 message.flag = play;
                 message.send();
             }
-        }));
+        }, this::showFailure));
     }
 
     @Override
@@ -291,7 +335,7 @@
                 message.obj = video;
                 message.send();
             }
-        }));
+        }, this::showFailure));
     }
 
     @Override
